The detail-screen tests cover each download path in only one screen. The successful APK download and installer hand-off is checked only inside ContentActivity. The market and download-address paths are checked only in the standalone screens. The install error is checked only in ApplicationActivity, and nothing confirms that a failed download starts no installer.

Each of the three download behaviours should be exercised in both the standalone screen and the content screen. A failed download should also be shown to stop at the error dialog. The two hosts build the details differently, so a regression in one would otherwise go unnoticed.

The test class drives three kinds of application through the detail screens. Application 1 carries a market package, application 2 an APK that the screen downloads and hands to the installer, and application 3 a plain download address. There are two hosts for these details. One is the standalone activity (ApplicationActivity, or its AftenbladetApplicationActivity variant). The other is ContentActivity with the "application" type extra, where a fragment in MainContentHolder shows the details. The fragment loads its data through loaders, as the first test's wait on hasRunningLoaders shows.

Today the coverage is split unevenly across those hosts. The full APK path (click, installer intent with ACTION_VIEW, the package-archive MIME type, and a file whose length matches the served one) is checked only in ContentActivity with id 2. ApplicationActivity with id 2 is opened only in aFailedDownloadShowsTheInstallError, so its success path is never checked. The market click for id 1 is checked only in ApplicationActivity, and the address click for id 3 only in AftenbladetApplicationActivity. ContentActivity never shows application 1 or 3, and it never sees a failed download. Since the two hosts wire the button through different code (an activity against a fragment), a slip in either one would pass the suite.

There is also a gap inside the failure test itself. It waits for an alert dialog that is not the ProgressDialog and compares its message with R.string.application_install_error. It never confirms that the failed request stops there. If the screen showed the error and still fired the installer intent for a half-written file, the test would pass.

I want each behaviour checked in both hosts, and I want that without copying the long assertion blocks. The obvious move is to lift the repeated blocks into helpers. The APK check becomes a static helper that takes any Activity. It clicks ApplicationDownloadButton, waits with TestSupport.awaitStarted, and compares the intent and file exactly as the first test does today. The first test then calls it, and the new ApplicationActivity test for id 2 calls the same helper. The checks the first test makes stay word for word, only moved. I declare the helper with throws Exception, because the test methods that used awaitStarted already declare it.

For the two synchronous paths I want a small instance helper. It clicks the download button and returns the data string of the next started activity from the application's shadow. It has to be an instance method because it reads the app field. The market and address comparisons in the existing tests then read as one line each, and the ContentActivity tests for ids 1 and 3 use the same call. I considered leaving the raw shadowOf(app).getNextStartedActivity() calls inline in each new test. That would mean writing the expected addresses a second time, so instead I move the two expected strings into constants beside the app field. The literals themselves do not change, they are only named once. For id 1 the click still has to yield "market://details?id=com.example.weather". For id 3 it still has to yield the served address that the Aftenbladet test already compares against.

For the failure path I want an instance helper too. It stops the server, clicks, waits for the non-progress alert dialog, and compares the message, which is the existing body moved as is. It then adds one new check: assertNull on shadowOf(app).getNextStartedActivity(). That call pops the next recorded start. The market test already reads the market intent as the very first start after opening an ApplicationActivity, which means opening the screen records no start of its own. So after a failed download the queue should be empty. setUp's sync already consumes the loader's own intent, as its comment says. The existing failure test keeps its open-then-stop order and calls the helper, so its checks only get stricter. This needs a static import of assertNull next to the other Assert imports.

The ContentActivity failure test needs one difference. Its details come from the fragment's loaders, so stopping the server straight after setup() could probably race the load and leave no button to click. I therefore wait for awaitImages(content, 1) before calling the helper. One screenshot plus a BitmapDrawable icon is what application 2 shows, per the wait helper's comment. After that the data is in place, and only the APK request hits the stopped server.

Here is a concrete example. ContentActivity with id 1 and type "application" currently has no test at all. With the new test it must show two screenshots and the title "Weather". Its action bar must read the application_title string rather than the name, as the first test already establishes for id 2. Its click must start an intent whose data string is the market address. For id 3 in ContentActivity, awaitImages(content, 0) must hold, and the click must return the download address. I deliberately check nothing about rating there, because the rating holder is only known for the Aftenbladet screen.

A second example. ApplicationActivity with id 2 today only appears in the failure test. Under the new test it must show "News Reader" by "Paper Co", have the download button visible and the installed button hidden, and after the click write app.apk to the same length as TestSupport.DATA's files/app.apk. The installer intent's data path must equal that file's path.

The file-level comment describes what each test does. It stays true, but it should now say that every download path is exercised in both hosts, so that a reader expects the pairing. The comments that travel with the moved blocks keep their wording. The ones about the APK being fetched off the main thread, the size comparison, and the progress dialog still describe the helper's lines. The comment about stopping the server moves with the stop call into the failure helper. The existing failure test's own note only says that the server is stopped straight after opening.

Some edge cases need care. Each helper that reads getNextStartedActivity consumes one entry. The installed-application half of the market test calls it again afterwards and still gets the launcher intent, because my helper takes exactly one entry, as the inline call did. The await lambda in the failure helper captures nothing local, so it behaves the same. The new ContentActivity tests use open rather than start because they never pause and resume. The first test keeps its controller for the resume check, which I leave alone.

Nothing outside the test changes, and no production name is touched. The tests only call what the file already uses: TestSupport's await, awaitStarted and DATA, the api rule's stop, Robolectric's shadows and ShadowAlertDialog. They pin down four things: each host routes the three download kinds the same way, the APK path works in the standalone screen, the market and address paths work in the content screen, and a failed download ends at the error with no installer started, in both hosts.

@@ -4,12 +4,15 @@
  * database holds the served catalogue. Each test builds an activity with an id and an optional
  * type extra, then idles the main looper until the server's images arrive. It then checks the
  * texts shown, which button is visible, and the intent or dialog that a click produces.
- * Application 1 has a market package, 2 an APK to download, and 3 a download address.
+ * Application 1 has a market package, 2 an APK to download, and 3 a download address. Each of
+ * these download paths, and a failed APK download, is checked both in a standalone screen and
+ * inside ContentActivity, since the two hosts wire the download button separately.
  */
 package ge.geocell.startapp.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,12 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The market address that application 1 opens. */
+	private static final String WEATHER_MARKET = "market://details?id=com.example.weather";
+
+	/** The download address that application 3 opens. */
+	private static final String MAPS_DOWNLOAD = "http://maps.example/get";
+
 	@Rule
 	public TestSupport.Api api = new TestSupport.Api();
 
@@ -92,6 +101,50 @@
 
 	private <T extends Activity> T open(Class<T> type, long id, String contentType) {
 		return start(type, id, contentType).get();
+	}
+
+	/**
+	 * Clicks the download button and checks that the APK of application 2 is fetched in full and
+	 * handed to the package installer.
+	 */
+	private static void assertDownloadsTheApk(Activity activity) throws Exception {
+		activity.findViewById(R.id.ApplicationDownloadButton).performClick();
+		// The APK is fetched off the main thread, so the installer intent only appears after the
+		// looper has been idled for a while.
+		Intent install = TestSupport.awaitStarted();
+		File apk = activity.getFileStreamPath("app.apk");
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apk.getPath(), install.getData().getPath());
+		// Comparing sizes with the served file shows the whole body was written, not just the
+		// start of it.
+		assertEquals(new File(TestSupport.DATA, "files/app.apk").length(), apk.length());
+	}
+
+	/**
+	 * Clicks the download button and returns the address of the activity the click starts
+	 * synchronously, with no download first.
+	 */
+	private String clickDownload(Activity activity) {
+		activity.findViewById(R.id.ApplicationDownloadButton).performClick();
+		return shadowOf(app).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * Stops the server, clicks the download button and checks that the failed APK request ends in
+	 * the install error dialog and never reaches the installer.
+	 */
+	private void assertInstallErrorAfterStop(Activity activity) {
+		// Stopping the server after the screen is open leaves the details in place but makes the
+		// APK request fail.
+		api.stop();
+		activity.findViewById(R.id.ApplicationDownloadButton).performClick();
+		// The progress dialog is an alert dialog too; the one awaited comes after it.
+		TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		assertEquals(activity.getString(R.string.application_install_error),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The error ends the download: no installer intent is started for the partial file.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,17 +162,7 @@
 		assertEquals(content.getString(R.string.application_title), text(content, R.id.vActionbarTitle));
 		assertTrue(shown(content, R.id.ApplicationDownloadButton) && !shown(content, R.id.ApplicationInstalledButton));
 
-		content.findViewById(R.id.ApplicationDownloadButton).performClick();
-		// The APK is fetched off the main thread, so the installer intent only appears after the
-		// looper has been idled for a while.
-		Intent install = TestSupport.awaitStarted();
-		File apk = content.getFileStreamPath("app.apk");
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(apk.getPath(), install.getData().getPath());
-		// Comparing sizes with the served file shows the whole body was written, not just the
-		// start of it.
-		assertEquals(new File(TestSupport.DATA, "files/app.apk").length(), apk.length());
+		assertDownloadsTheApk(content);
 
 		// Back from the installer, the resumed screen's fresh fragment shows the screenshots again.
 		controller.pause().resume();
@@ -133,16 +176,43 @@
 	}
 
 	@Test
+	public void applicationActivityShowsTheApkApplicationAndDownloadsIt() throws Exception {
+		ApplicationActivity activity = open(ApplicationActivity.class, 2, null);
+		awaitImages(activity, 1);
+		assertEquals("News Reader", text(activity, R.id.ApplicationTitle));
+		assertEquals("Paper Co", text(activity, R.id.ApplicationDeveloper));
+		assertTrue(shown(activity, R.id.ApplicationDownloadButton) && !shown(activity, R.id.ApplicationInstalledButton));
+		assertDownloadsTheApk(activity);
+	}
+
+	@Test
+	public void inContentActivityTheMarketApplicationOpensTheMarketWithoutDownload() {
+		ContentActivity content = open(ContentActivity.class, 1, "application");
+		awaitImages(content, 2);
+		assertEquals("Weather", text(content, R.id.ApplicationTitle));
+		// As for application 2, the action bar keeps the fixed string resource.
+		assertEquals(content.getString(R.string.application_title), text(content, R.id.vActionbarTitle));
+		assertEquals(WEATHER_MARKET, clickDownload(content));
+	}
+
+	@Test
+	public void inContentActivityTheApplicationWithAnAddressOpensTheDownloadAddress() {
+		ContentActivity content = open(ContentActivity.class, 3, "application");
+		awaitImages(content, 0);
+		// The fragment opens the served download address directly, with no APK fetch.
+		assertEquals(MAPS_DOWNLOAD, clickDownload(content));
+	}
+
+	@Test
 	public void applicationActivityOpensTheMarketWithoutDownloadAndOpensTheInstalledApplication() throws Exception {
 		ApplicationActivity activity = open(ApplicationActivity.class, 1, null);
 		awaitImages(activity, 2);
 		assertEquals("Weather", text(activity, R.id.ApplicationTitle));
 		// Outside a package, the action bar's package download button stays hidden.
 		assertFalse(shown(activity, R.id.packageDownload));
-		activity.findViewById(R.id.ApplicationDownloadButton).performClick();
 		// The market intent is read straight after the click, so it is started synchronously, with
 		// no download first.
-		assertEquals("market://details?id=com.example.weather", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals(WEATHER_MARKET, clickDownload(activity));
 
 		// The package and a launcher activity with a MAIN/LAUNCHER filter are registered, so the
 		// package manager can resolve a launch intent for com.example.weather.
@@ -167,21 +237,23 @@
 		awaitImages(activity, 0);
 		// The rating holder of application 3 has three child views.
 		assertEquals(3, ((ViewGroup) activity.findViewById(R.id.ApplicationRating)).getChildCount());
-		activity.findViewById(R.id.ApplicationDownloadButton).performClick();
 		// The click opens the served download address directly, with no APK fetch.
-		assertEquals("http://maps.example/get", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals(MAPS_DOWNLOAD, clickDownload(activity));
 	}
 
 	@Test
 	public void aFailedDownloadShowsTheInstallError() {
 		ApplicationActivity activity = open(ApplicationActivity.class, 2, null);
-		// Stopping the server after the screen is open leaves the details in place but makes the
-		// APK request fail.
-		api.stop();
-		activity.findViewById(R.id.ApplicationDownloadButton).performClick();
-		// The progress dialog is an alert dialog too; the one awaited comes after it.
-		TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals(activity.getString(R.string.application_install_error),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The server is stopped straight after the screen is open.
+		assertInstallErrorAfterStop(activity);
+	}
+
+	@Test
+	public void aFailedDownloadInContentActivityShowsTheInstallError() {
+		ContentActivity content = open(ContentActivity.class, 2, "application");
+		// The fragment loads its details through loaders, so they are awaited before the server
+		// stops; only the APK request then meets the stopped server.
+		awaitImages(content, 1);
+		assertInstallErrorAfterStop(content);
 	}
 }
